The payment tests read only the newest event, so they cannot tell one payment report from none or from two. In the cancel/error loop both passes report the same status. If the second pass reported nothing, the first pass's event would still be at the end of the list, and the test would pass. A sheet result reported twice would also go unnoticed. Each step that ends a payment should be checked to report exactly one new payment event. Showing the sheet should be checked to report nothing until its result comes back.

Today every test gets its payment result from lastPayment. That helper takes the final entry of host.events, asserts that its name is "payment" and casts its body to JavaOnlyMap. It says nothing about how many payment events came before, or whether the step under test produced the one it returns. The helper was written to make a test fail rather than read some other event as the result. It was not meant to catch a stale or duplicated result, and it cannot.

The weakness is sharpest in cancelAndErrorCarryTheStatus. Both passes of the loop put the same Status(8, "internal") into the intent and check the same three values. Say the RESULT_CANCELED pass emits event A, then the AutoResolveHelper.RESULT_ERROR pass emits nothing. On the second pass lastPayment returns A again: success false, status 8, message "internal". Every assertion holds. The error branch could drop its report entirely and this test would stay green. The same holds if the module emitted two events for one result, because the newest of two identical events looks just like one.

In aPaidSheetGivesTheGatewayTokenOrTheRawPaymentData a missing second report would probably be caught, but only by luck. The stale event's data is the token_data string, which does not equal notJson. In initiatePaymentShowsTheSheetAndReportsItUnpaid nothing checks that showing the sheet stays silent until its result arrives. A module that emitted an early failure and then the real result would pass.

What I want is a second way to read a result: "exactly one payment event appeared since this point, and it is the newest event." I leave lastPayment itself as it is. It still asserts the name, and the new reader calls it for the final read, so no existing check gets looser. Next to it I add two helpers. The first, payments(), walks host.events and collects the bodies of entries named "payment", oldest first. The second, onePaymentSince(before), asserts that this list has grown to before + 1 and then returns lastPayment().

I count only payment events, not the whole of host.events. The host probably carries events from other modules as well, for example around screen changes when runForResult builds the sheet's screen and returns. An exact count of every event would tie these tests to behaviour that has nothing to do with payments. Counting by name keeps the check on the module's own reports. The final lastPayment call still insists that the newest event of any kind is the payment.

The loop in payments() assumes host.events is a list of Object[]. The existing helper's indexed get assigned straight to Object[] makes this probable. The cast to JavaOnlyMap is the same one lastPayment already relies on, since ShadowArguments makes every created map a JavaOnlyMap.

Each test then takes the count it needs. TestHost is new for every test, so a test that starts from nothing can pass 0 directly. That covers the unpaid sheet, the first paid run and the failure with no foreground screen. Where a test reports a second result, I record the count just before that step and pass it in. That covers the non-JSON token run and each pass of the cancel/error loop. In the first test I also assert that payments() is still empty after initiatePayment and the two sheet checks, before runForResult. That pins down that showing the sheet reports nothing by itself.

With the new lines, the cancel loop behaves like this. The first pass starts at before = 0 and expects one payment event. The second pass records before = 1 and expects two. If the error branch stayed silent, the count would stay at 1 and the assertion would fail with expected 2 but got 1. A double report would leave 3 and fail as well. In withoutAForegroundScreenThePaymentFailsWithNoData the expectation becomes exactly one payment event. The later checks are unchanged: no data key, and a null nextStarted.

Nothing outside the file changes, and no existing assertion is removed or loosened. PayModule, TestHost and the JSON checks in anUnknownCurrencyHasNoMerchantIdOrCountry stay as they are, and getActivityNameAnswersTheForegroundScreen does not read events at all. I add a comment in the loop saying why the count matters there: the two passes are otherwise indistinguishable. That way nobody later "simplifies" the check back to lastPayment. No new imports are needed, because ArrayList and List are already imported for the activity-name test.

@@ -66,6 +66,31 @@
         return (JavaOnlyMap) event[1];
     }
 
+    /**
+     * Every "payment" event emitted so far, oldest first. Other events are skipped, so a count
+     * taken from this list moves only when the module reports a payment.
+     */
+    private List<JavaOnlyMap> payments() {
+        List<JavaOnlyMap> found = new ArrayList<>();
+        for (Object[] event : host.events) {
+            if ("payment".equals(event[0])) {
+                found.add((JavaOnlyMap) event[1]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the result of one step, given how many payment events there were before it.
+     * lastPayment alone would also accept a result left by an earlier step, or miss a second
+     * report of the same one; this demands exactly one new payment event, and that it is the
+     * newest event.
+     */
+    private JavaOnlyMap onePaymentSince(int before) {
+        assertEquals(before + 1, payments().size());
+        return lastPayment();
+    }
+
     @Test
     public void initiatePaymentShowsTheSheetAndReportsItUnpaid() {
         pay.initiatePayment(market("AED"), "10.00");
@@ -74,11 +99,13 @@
         ShadowActivity.IntentForResult sheet = host.nextStarted();
         assertEquals(PaymentSheetActivity.class.getName(), sheet.intent.getComponent().getClassName());
         assertEquals(PayModule.PAY_DATA_REQUEST_CODE, sheet.requestCode);
+        // Showing the sheet reports nothing yet; the only payment event comes with its result.
+        assertEquals(0, payments().size());
 
         // With no paid answer prepared, the sheet's result reaches the module as a failure with
-        // status 0.
+        // status 0, reported once.
         host.runForResult(sheet);
-        JavaOnlyMap event = lastPayment();
+        JavaOnlyMap event = onePaymentSince(0);
         assertFalse(event.getBoolean("success"));
         assertEquals(0, event.getMap("data").getInt("status"));
     }
@@ -90,18 +117,20 @@
         PaymentsClient.answerPaidForTest(paid);
         pay.initiatePayment(market("QAR"), "5");
         host.runForResult(host.nextStarted());
-        JavaOnlyMap event = lastPayment();
+        JavaOnlyMap event = onePaymentSince(0);
         assertTrue(event.getBoolean("success"));
         // A token that parses as JSON is wrapped under token_data with type googlepay, and the
         // whole thing is sent as a string.
         assertEquals("{\"token_data\":{\"id\":\"tok_1\"},\"type\":\"googlepay\"}", event.getString("data"));
 
-        // A token that is not JSON makes the module pass the whole payment data on unchanged.
+        // A token that is not JSON makes the module pass the whole payment data on unchanged,
+        // in one new event after the first payment's.
         String notJson = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"tok_2\"}}}";
         PaymentsClient.answerPaidForTest(notJson);
+        int before = payments().size();
         pay.initiatePayment(market("QAR"), "5");
         host.runForResult(host.nextStarted());
-        assertEquals(notJson, lastPayment().getString("data"));
+        assertEquals(notJson, onePaymentSince(before).getString("data"));
     }
 
     @Test
@@ -111,8 +140,11 @@
         for (int resultCode : new int[]{Activity.RESULT_CANCELED, AutoResolveHelper.RESULT_ERROR}) {
             Intent data = new Intent();
             AutoResolveHelper.putStatusIntoIntent(data, new Status(8, "internal"));
+            // Both passes report the same status, so only the count tells the second pass's
+            // event from the first one still at the end of the list.
+            int before = payments().size();
             host.context.onActivityResult(host.activity, PayModule.PAY_DATA_REQUEST_CODE, resultCode, data);
-            JavaOnlyMap event = lastPayment();
+            JavaOnlyMap event = onePaymentSince(before);
             assertFalse(event.getBoolean("success"));
             assertEquals(8, event.getMap("data").getInt("status"));
             assertEquals("internal", event.getMap("data").getString("message"));
@@ -124,7 +156,8 @@
         // After onHostDestroy the context has no foreground screen to start the sheet from.
         host.context.onHostDestroy();
         pay.initiatePayment(market("AED"), "10.00");
-        JavaOnlyMap event = lastPayment();
+        // The failure is reported once, straight away.
+        JavaOnlyMap event = onePaymentSince(0);
         assertFalse(event.getBoolean("success"));
         // The failure event carries no data key at all, and no screen was started.
         assertFalse(event.hasKey("data"));
